On the order list, tapping "取消订单" on an unpaid-state order or "确认收货" on a shipped order sends the request immediately. A single accidental tap can cancel an order or mark goods as received. Neither action can be undone from this screen. Both actions should first ask the user to confirm, and run only if the user agrees. Backing out should leave the order untouched. A quick double tap should not stack several prompts. A prompt that is still open when the list's view goes away should close with it, instead of outliving the screen.

Today the row button handler sends a tap on `tv_operate` straight to `cancelOrder` when the row's status is 1. A tap on `btn_confirm_get_goods` goes straight to `confirmReceipt`. Both methods open a loading dialog and fire the network call in the same step. There is no point at which the user can back out. The payment path for status 0 is different: it only opens another screen where the user still has to act. Cancelling and confirming receipt change the order on the server at once, and a successful call posts a `MyOrderListMsgBean` that reloads every registered list. So a mis-tap on a small row button permanently changes the order, and the whole list jumps as it reloads.

The gap, then, is a confirmation step in front of the two irreversible actions. I want a standard modal dialog with a short question and two buttons. The request is sent only from the positive button. Cancelling the dialog, pressing the negative button or tapping outside must do nothing. The platform's `android.app.AlertDialog` is enough for this. The fragment already works against plain Android classes such as `Intent` and `Bundle`, so one import covers it and no new dependency is needed.

I am putting the dialog in a single private helper that takes the message and a `Runnable` to run on confirmation, and calling it from both places. I could instead build the dialog inside `cancelOrder` and `confirmReceipt` themselves. But those methods are cleanly "do the request now" operations, and their comments describe them that way. Keeping the confirmation at the click site leaves them callable without a prompt if some future path needs that. It also keeps the two prompts identical in shape and different only in wording.

One detail matters for correctness: what the deferred action captures. The current code reads `orderList.get(position).getOrder_no()` at the moment of the tap. If I only wrapped that expression in a lambda, it would be read again when the user presses "确定". That could be seconds later. In between, a `MyOrderListMsgBean` from another list or a pull-to-refresh can clear and refill `orderList`. The same `position` could then point at a different order, or past the end of a shorter list. So I read the order number into a final local at tap time, and the lambda closes over that string. Then the order the user saw is the order that gets cancelled or confirmed.

On wording: the negative button of a "cancel the order?" prompt cannot itself be labelled "取消" without confusing the user. So the negative button reads "再想想" and the positive one reads "确定". The messages are "确定要取消该订单吗？" and "确认已收到商品吗？". They follow the Chinese text the file already uses in its loading dialogs and toasts, "订单取消中" and "确认收货中".

Double taps are the next edge case. A fast second tap on the same button would open a second dialog on top of the first, and confirming both would send two cancel requests for one order. I keep the open dialog in a field. The helper returns early while that dialog is showing. A dismiss listener clears the field, so the next tap after the dialog closes works normally. Because the positive button's click listener runs before the dialog dismisses itself, the action still fires exactly once per confirmation.

Lifecycle is the other edge case. `onDestroyView` already unregisters from `EventBus`. If the view is torn down while a confirmation is open, for example because the user navigates away or the fragment is recreated, the dialog would still hold the old window and be reported as leaked. Pressing "确定" on it would then call into a fragment whose `smartRefreshLayout` the binding has already cleared. I add a dismiss of any showing dialog to `onDestroyView`, right after the unregister, and null the field. That closes the window and drops the pending action together.

Here is a concrete example. Suppose `orderList` holds an order at position 2 with status 1 and order number "A100". Today a tap on its `tv_operate` immediately shows "订单取消中" and calls `cancelOrder("A100")`. After the change, the same tap shows "确定要取消该订单吗？" and sends no request. Pressing "再想想" closes the dialog and nothing is sent. Pressing "确定" then calls `cancelOrder("A100")`, and the existing loading dialog and success toast follow as before. Even if a refresh had moved a different order into position 2 in the meantime, "A100" is still the one sent.

A second example is the receipt button on a row whose order number is "B7". Today the tap runs `confirmReceipt("B7")` at once. After the change, "确认已收到商品吗？" appears first. Two rapid taps produce one dialog, not two. One "确定" produces one `confirmOrder` call. A status-0 row still goes straight to the payment screen with request code 302. `rl_main` and `tv_check_more` still open the detail screen. A status other than 0 or 1 on `tv_operate` still does nothing. The surrounding `orderList.size() > 0` guard is untouched.

Several comments have to follow the behaviour. The file header says row buttons "cancel an order or confirm receipt", and the comment above the `tv_operate` case says status 1 "cancels the order". Both become incomplete, so I reword them to say a confirmation comes first. The comments on `confirmReceipt` and `cancelOrder` describe the loading dialog and the refresh message. Those stay accurate, because the methods themselves do not change.

Nothing outside the fragment is affected. `newInstance` and its tag argument stay as they are, so the five lists created with "all", "nopay", "noexpress", "hasexpress" and "end" behave the same apart from the prompt. The `@BindView` fields keep their names and public visibility, so the generated binding that assigns and clears `recyclerView` and `smartRefreshLayout` still compiles. Each fragment has its own dialog field, so a prompt in one tab does not block a prompt in another.

A test should pin down six things. Tapping cancel or receipt shows a dialog and sends no request. The negative button and an outside dismiss send nothing. The positive button sends exactly one request, with the order number from the moment of the tap even if `orderList` changes while the dialog is open. A second tap while the dialog is showing opens no second dialog. Destroying the view while the dialog is open should leave it dismissed and the field null, and the payment path for status 0 should still start the activity for result without any prompt.

@@ -3,12 +3,14 @@
  * `initView` builds the adapter over `orderList`, wires the refresh layout and fetches page 1.
  * `pageNum` and `totalPages` drive paging. The result and error handlers settle the refresh layout
  * and step `pageNum` back when a load-more fails. Row buttons open order details, start payment,
- * cancel an order or confirm receipt. A successful cancel or confirm posts a `MyOrderListMsgBean`
+ * cancel an order or confirm receipt; the last two first ask the user to confirm in a dialog and
+ * do nothing unless the user agrees. A successful cancel or confirm posts a `MyOrderListMsgBean`
  * to `EventBus`, which makes every registered list reload from page 1; returning from payment
  * (request 302) does the same.
  */
 package com.seltavio.giftshop.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -88,6 +90,12 @@
      * with 3 pages the footer shows "no more data" once page 3 has loaded.
      */
     private int totalPages;//总页数
+    /**
+     * Confirmation dialog currently open for a cancel or confirm-receipt tap, or null when none is
+     * showing. Kept so that a second tap does not stack another dialog, and so that `onDestroyView`
+     * can close it together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores `tag` in the argument bundle rather than a field, so the value is still there when
@@ -122,6 +130,12 @@
         // Pairs with the `register` at the end of `initView`, so refresh messages stop arriving
         // once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open here would outlive its window and could run its action
+        // against a view the binding has already cleared, so it is closed with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -179,8 +193,8 @@
                     startActivity(intent);
                     break;
                 // Status 0 starts payment with request code 302, whose result triggers a refresh
-                // in `onActivityResult`. Status 1 cancels the order, and any other status does
-                // nothing.
+                // in `onActivityResult`. Status 1 asks the user to confirm and cancels the order
+                // only if they agree, and any other status does nothing.
                 case R.id.tv_operate://操作按钮，取消订单/立即付款
                     //立即付款
                     if (orderList.get(position).getStatus() == 0) {
@@ -190,16 +204,39 @@
                         intent.putExtra("fromTag", "orderList");
                         startActivityForResult(intent, 302);
                     } else if (orderList.get(position).getStatus() == 1) {//取消订单
-                        cancelOrder(orderList.get(position).getOrder_no());
+                        // The order number is read now, so a refresh while the dialog is open
+                        // cannot make the confirmation act on a different row.
+                        final String cancelOrderNo = orderList.get(position).getOrder_no();
+                        showConfirmDialog("确定要取消该订单吗？", () -> cancelOrder(cancelOrderNo));
                     }
                     break;
                 case R.id.btn_confirm_get_goods://确认收货
-                    confirmReceipt(orderList.get(position).getOrder_no());
+                    // Receipt cannot be undone either, so it is confirmed first in the same way.
+                    final String receiptOrderNo = orderList.get(position).getOrder_no();
+                    showConfirmDialog("确认已收到商品吗？", () -> confirmReceipt(receiptOrderNo));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action that cannot be undone and runs `onConfirm` only
+     * when the positive button is pressed. The negative button or dismissing the dialog does
+     * nothing. Taps that arrive while a confirmation is already showing are ignored.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
